The JWT tests decode the token's payload segment by hand in two places, with the same split-and-decode expression. The tampering case also rebuilds a token from its split parts inline. That copied segment handling makes the tests harder to read and easy to let drift. The segment handling should live in one place. The tampering test should also confirm that the forged payload really differs from the original.

Two tests work on the middle segment of a JWT. `loginAnswersTokenAndUser` splits the access token on dots, base64url-decodes index 1 into a String and reads `exp` from it. `apiWithoutValidTokenIs401` does the same split-and-decode on the valid token, replaces "admin" with "other", then re-encodes without padding and glues `parts[0]`, the new segment and `parts[2]` back together. The decode expression appears twice, once on an inline split and once on a separately split array. The comment on why the URL decoder accepts unpadded input sits next to only one of the copies. If one copy changes, for example to pick a charset, the other keeps the old behaviour unnoticed.

I want two small private static helpers next to `status`. One returns the decoded payload of a token. The other returns the token with its payload segment swapped for a given string, keeping header and signature. Both tests then read as intent. The login test takes the payload and checks `exp`. The tamper test becomes one line: the valid token with its payload, after the replace, put back in. The two explanatory comments move onto the helpers, where they describe the code beside them. The comment about "only the signature check can reject it" stays at the call site, because it explains the test's purpose. I considered moving these helpers into `ApiTestSupport`, but only this class deals with token internals. Keeping them private here avoids widening a shared base class for one user.

The refactor keeps `new String(...)` and `getBytes()` exactly as they are, so decoding and encoding behave as before. Splitting on "\\." still indexes 1 and, for the rebuild, 0 and 2. The tests only ever pass three-part tokens, so no new bounds handling is needed. The `exp` assertion is unchanged, as are all five `status` calls and their order.

One thing the tamper test currently takes on trust is that the replace actually changes something. If the payload carried no lower-case "admin", the tampered token would equal the valid one. The test would then fail at the 401 check with a misleading cause. Now that decoding is cheap to call, I assert right after building the forgery that its decoded payload contains "other" and no longer contains "admin". The check is case-sensitive, like the replace itself, so a role claim spelled "ROLE_ADMIN" is untouched and does not trip it. This only sharpens the test.

As an example, take a payload such as {"sub":"admin","auth":"ROLE_ADMIN","exp":…}. Both before and after the change, the tamper step yields {"sub":"other","auth":"ROLE_ADMIN","exp":…}, encoded without padding between the original header and signature. The new assertion passes on it. For the login token, decoding still produces the same JSON, and `exp` minus now must still lie between `validity - 60` and `validity`, for instance 3540 to 3600 at a validity of 3600.

@@ -49,9 +49,7 @@
             .isEqualTo("Bearer " + body.get("accessToken").asText());
         // The seeded admin holds both roles, listed in this order.
         assertThat(get("/api/authorities").findValuesAsText("authorityName")).containsExactly("ROLE_ADMIN", "ROLE_USER");
-        // The middle JWT segment is the unpadded base64url payload, which Java's URL decoder
-        // accepts without padding.
-        String payload = new String(Base64.getUrlDecoder().decode(body.get("accessToken").asText().split("\\.")[1]));
+        String payload = payloadOf(body.get("accessToken").asText());
         // exp minus now must lie within the configured validity. The 60 s margin covers the time
         // between issuing and checking; a validity of 3600 allows 3540 to 3600.
         assertThat(new ObjectMapper().readTree(payload).get("exp").asLong() - Instant.now().getEpochSecond())
@@ -72,13 +70,10 @@
         // This token is signed with the server's own secret but has a negative validity, so only
         // its expiry sets it apart from a valid token.
         String expired = new TokenProvider(secret, -60).createToken(admin);
-        String[] parts = valid.split("\\.");
         // Every "admin" in the payload becomes "other" while the original signature is kept, so
         // only the signature check can reject it.
-        String payload = new String(Base64.getUrlDecoder().decode(parts[1])).replace("admin", "other");
-        // Re-encoded without padding to keep the JWT segment form.
-        String tampered = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes())
-            + "." + parts[2];
+        String tampered = withPayload(valid, payloadOf(valid).replace("admin", "other"));
+        assertThat(payloadOf(tampered)).contains("other").doesNotContain("admin");
 
         assertThat(status(null)).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(status("broken")).isEqualTo(HttpStatus.UNAUTHORIZED);
@@ -96,4 +91,18 @@
         }
         return rest.exchange("/api/v1/edges", HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCode();
     }
+
+    // The middle JWT segment is the unpadded base64url payload, which Java's URL decoder
+    // accepts without padding.
+    private static String payloadOf(String token) {
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]));
+    }
+
+    // Keeps header and signature of the token and swaps in the given payload, re-encoded
+    // without padding to keep the JWT segment form.
+    private static String withPayload(String token, String payload) {
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes())
+            + "." + parts[2];
+    }
 }
